The offer tab ignores how much width it has. On a tablet, an unfolded device or a phone in landscape, the add option and change plan buttons each stretch over the whole card, one above the other, and the pillars form a single long column, so users scroll past a lot of empty space.

When there is enough room, show the two buttons side by side, the pillars two per row, and a pillar's included and subscribed options next to each other. Narrow screens must keep today's stacked layout, and screen readers must still go through one pillar at a time.

Nothing in the layout code of this tab depends on the available width. The add option button has `fillMaxWidth()`, the change plan button has `fillMaxWidth()` plus a medium top padding, and the pillars sit in a `Column` with medium spacing. The option lists of a pillar sit in another `Column` with the same spacing. That suits a phone held upright. In a wide window, it gives two very long buttons and a tall page whose right half is mostly blank.

All three places need the same thing: stack the children when space is tight, and put them in two equal columns when it is not. I therefore want one private layout composable that the three places share, rather than an `if` with a `Row` branch and a `Column` branch in each. Two branches would mean writing each button and each option list twice, or pulling them out into further functions, and the two copies could drift apart.

The decision should rest on the width offered to the block itself, not on the screen width. The tab may be hosted beside another pane, and the option lists sit inside a pillar that may already occupy only half of the card. With the block's own constraints, nesting works without extra rules: a pillar in a half-width cell keeps its lists stacked until that cell is itself wide enough. Reading the screen configuration would get both situations wrong.

`BoxWithConstraints` would also expose that width, but it composes its content during measurement and does not support intrinsic measurements, which is awkward if a parent card ever asks for them. A plain `Layout` receives the same constraints, composes its children once and only arranges them differently. If the window is resized, the same children move and nothing is recreated, so any state they remember internally survives.

I set the limit at 600 dp, a common boundary between compact and medium widths. It applies after the card's own padding, so a window of exactly 600 dp most likely stays stacked, which is the cautious side. If the width is unbounded, as inside a horizontally scrolling parent, half of it means nothing, so that case stays in one column too.

Two inputs show the effect on the buttons; I take a density of 1 and a medium spacing of 16 dp for the arithmetic. With 360 dp available, the buttons today are each 360 wide with a gap of 16 between them. The new layout picks one column, leaves the full width to each button and puts the same gap of 16 between them. With 800 dp available, the buttons today are each 800 wide and stacked. In the new layout each gets (800 - 16) / 2 = 392, the second one starts at x = 408, and both share the same top.

The gap between the buttons now comes from the layout's spacing, so the top padding on the change plan button has to go. If it stayed, the stacked gap would double, and the second button would sit lower than the first in a row. Each button keeps its text, its enabled flag and its click handling. One thing still has to be checked: the card probably adds no spacing of its own between children, since the buttons carry their gap explicitly. If it does add some, the stacked gap would shrink by that amount.

The pillars are harder because of the dividers. Today a divider follows every pillar except the last, which is right for one column. In two columns, a divider is wanted only between rows. The number of columns is known only at measurement time, so I keep emitting a divider after each pillar but the last, and mark it with a layout id. The layout then measures and places only the one that follows the last cell of a row.

Take five pillars, which emit four dividers with indices 0 to 3. On a narrow screen every row holds one pillar, and all four dividers appear, as they do now. On a wide screen the rows hold pillars 0 and 1, then 2 and 3, then 4 alone. Before the second row the layout takes divider 1, and before the third it takes divider 3. Dividers 0 and 2 are neither measured nor placed. Pillar 4 keeps its half width, so the columns stay aligned.

The marker goes on a `Box` around the divider rather than on the divider's own modifier. The layout reads the id from its direct child, and the `Box` guarantees that this child carries it, however the design system component applies its modifier. The same concern affects the cells: each must be a single layout node. `Pillar` is one `Column`, and the buttons and option lists are most likely single nodes as well, but `DefaultList` deserves a quick check because a second root would be taken for another cell.

Small counts need care. An empty pillar list gives no rows and a content height of zero, so the titled card still appears over an empty body. A single pillar stays in one column even on a wide screen, because half a card with nothing beside it would look broken. It then has the full width, so its own option lists can go side by side. Likewise, a pillar with only one kind of option gives that list the whole width.

Stacked measurement should match what `Column` does now. In one column, the cells get loose constraints, so they keep their natural width, and the maximum height passed to each child is reduced by what is already used. This matters only under a bounded height, but it avoids a change there. Placement uses `placeRelative`, so the columns mirror in right-to-left languages, and the first cell stays at the reading start.

Accessibility needs one addition. Screen readers order nodes largely by position, so two pillars side by side could be read alternately: the first row of one, the first row of the other, then back again. Marking each pillar as a traversal group keeps its label, links and lists together. On a narrow screen the pillars are already one above the other, so the marking should not change the reading order there.

A Compose test can pin this down by hosting the content in a box of fixed width. At 360 dp, the change plan button should sit below the add option button with a medium gap; at 800 dp, both should share a top and a width. For the pillars, I would cover counts of zero, one, two and five at both widths, checking positions and which dividers are displayed. One pillar with both kinds of options at 800 dp should show the lists side by side, while the same pillar in a half-width cell should stack them. No public signature changes, so callers need no adaptation.

@@ -2,13 +2,15 @@
  * Draws the offer tab's Compose UI and builds its tab descriptor. OfferContent shows one card for
  * the current plan. PillarContent shows a titled card of pillars, each drawn by Pillar. All three
  * composables are stateless: every URL or pillar code comes from the UI models and is handed to
- * caller-supplied lambdas, so opening pages is left to the caller. offerTab ties this content to a
- * tab title and a statistics path.
+ * caller-supplied lambdas, so opening pages is left to the caller. AdaptiveColumns arranges the
+ * buttons, the pillars and the option lists in one or two columns, depending on the width each
+ * block receives. offerTab ties this content to a tab title and a statistics path.
  */
 package app.offer
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.appointment.slot.PossessiveForm
 import app.appointment.slot.UiText
 import app.appointment.slot.possessiveStringResource
@@ -39,7 +50,8 @@
 
 /**
  * Each model field that may be null hides its row rather than showing a placeholder. The only
- * extra inputs are an optional error and three URL callbacks.
+ * extra inputs are an optional error and three URL callbacks. The two main buttons share a row when
+ * the card is wide enough and are stacked otherwise.
  */
 @Composable
 fun OfferContent(
@@ -95,21 +107,25 @@
             }
         }
         // The enabled flag and the URL are separate fields. An enabled button whose addOptionUrl
-        // is null does nothing when tapped. The change plan button below works the same way.
-        SelfcareDesignSystem.PrimaryButton(
-            text = stringResource(id = ResourceIds.offerAddOption),
-            onClick = { model.addOptionUrl?.let(onAddOptionClick) },
-            enabled = model.addOptionEnabled,
+        // is null does nothing when tapped. The change plan button works the same way. The gap
+        // between the two buttons comes from the spacing, whether they are stacked or side by side.
+        AdaptiveColumns(
+            spacing = DesignTheme.dimens.medium,
             modifier = Modifier.fillMaxWidth()
-        )
-        SelfcareDesignSystem.SecondaryButton(
-            text = stringResource(id = ResourceIds.offerChangePlan),
-            onClick = { model.changeOfferUrl?.let(onChangePlanClick) },
-            enabled = model.changeOfferEnabled,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DesignTheme.dimens.medium)
-        )
+        ) {
+            SelfcareDesignSystem.PrimaryButton(
+                text = stringResource(id = ResourceIds.offerAddOption),
+                onClick = { model.addOptionUrl?.let(onAddOptionClick) },
+                enabled = model.addOptionEnabled,
+                modifier = Modifier.fillMaxWidth()
+            )
+            SelfcareDesignSystem.SecondaryButton(
+                text = stringResource(id = ResourceIds.offerChangePlan),
+                onClick = { model.changeOfferUrl?.let(onChangePlanClick) },
+                enabled = model.changeOfferEnabled,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         // The error card is added only when a message is present, and its trailing action lambda
         // is empty.
@@ -125,8 +141,8 @@
 }
 
 /**
- * The pillars are drawn in list order inside one titled card. An empty list still draws the card
- * and its title over an empty column.
+ * The pillars are drawn in list order inside one titled card, two per row when the card is wide
+ * enough. An empty list still draws the card and its title over an empty body.
  */
 @Composable
 fun PillarContent(
@@ -145,24 +161,25 @@
             PossessiveForm.MON
         )
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(
-                DesignTheme.dimens.medium
-            ),
-        ) {
+        AdaptiveColumns(spacing = DesignTheme.dimens.medium) {
             pillars.forEachIndexed { index, pillarUiModel ->
+                // The traversal group makes screen readers finish one pillar before they move to
+                // the one beside it.
                 Pillar(
                     pillar = pillarUiModel,
                     onPillarClick = onPillarClick,
                     onLinkClick = onLinkClick,
+                    modifier = Modifier.semantics { isTraversalGroup = true },
                 )
-                // A divider goes between pillars but not after the last one. With three pillars,
-                // dividers follow indices 0 and 1 only.
+                // A divider is emitted after every pillar but the last one. With three pillars,
+                // dividers follow indices 0 and 1 only. In two columns, AdaptiveColumns shows just
+                // those that end a row, here the one after index 1.
                 if (index != pillars.lastIndex) {
-                    SelfcareDesignSystem.HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = DesignTheme.dimens.medium)
-                    )
+                    Box(modifier = Modifier.layoutId(DIVIDER_LAYOUT_ID)) {
+                        SelfcareDesignSystem.HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = DesignTheme.dimens.medium)
+                        )
+                    }
                 }
             }
         }
@@ -171,7 +188,8 @@
 
 /**
  * Draws one pillar as a navigation row, its link buttons and up to two option lists. All of these
- * use medium horizontal padding.
+ * use medium horizontal padding. Two option lists sit side by side when the pillar itself is wide
+ * enough.
  */
 @Composable
 private fun Pillar(
@@ -210,9 +228,9 @@
         // This fixed gap separates the navigation row and its links from the option lists.
         Spacer(modifier = Modifier.height(DesignTheme.dimens.medium))
 
-        Column(
+        AdaptiveColumns(
+            spacing = DesignTheme.dimens.medium,
             modifier = Modifier.padding(horizontal = DesignTheme.dimens.medium),
-            verticalArrangement = Arrangement.spacedBy(DesignTheme.dimens.medium),
         ) {
             // The included list is built only when it has entries. The option count goes into the
             // plural header as both quantity and argument, and each option becomes an icon line
@@ -271,6 +289,67 @@
     }
 }
 
+/** Width available to an AdaptiveColumns block from which it uses two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Marks a child of AdaptiveColumns as the divider that follows the cell emitted before it. */
+private const val DIVIDER_LAYOUT_ID = "divider"
+
+/**
+ * Stacks its cells in one column, or sets them in rows of two equal columns when the available
+ * width reaches TwoColumnMinWidth and there is more than one cell. Every cell must be a single
+ * layout node. Dividers are optional and span the whole width between two rows.
+ */
+@Composable
+private fun AdaptiveColumns(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val (dividers, cells) = measurables.partition { it.layoutId == DIVIDER_LAYOUT_ID }
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (isWide && cells.size > 1) 2 else 1
+        val columnWidth = (constraints.maxWidth - gap) / 2
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A single column leaves each cell its natural width, as Column does.
+        val cellConstraints = if (columnCount == 1) {
+            looseConstraints
+        } else {
+            looseConstraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        }
+
+        // Each entry holds a placeable with its x and y position.
+        val placements = mutableListOf<Triple<Placeable, Int, Int>>()
+        var y = 0
+        cells.chunked(columnCount).forEachIndexed { rowIndex, row ->
+            if (rowIndex > 0) {
+                y += gap
+                // Only the divider after the last cell of the previous row is measured. The ones
+                // inside a row are never placed.
+                dividers.getOrNull(rowIndex * columnCount - 1)
+                    ?.measure(looseConstraints.offset(vertical = -y))
+                    ?.let { divider ->
+                        placements += Triple(divider, 0, y)
+                        y += divider.height + gap
+                    }
+            }
+            val placeables = row.map { it.measure(cellConstraints.offset(vertical = -y)) }
+            placeables.forEachIndexed { column, placeable ->
+                placements += Triple(placeable, column * (columnWidth + gap), y)
+            }
+            y += placeables.maxOf { it.height }
+        }
+
+        val width = placements.maxOfOrNull { (placeable, x, _) -> x + placeable.width } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y)) {
+            placements.forEach { (placeable, x, top) -> placeable.placeRelative(x, top) }
+        }
+    }
+}
+
 /**
  * The title is read from the context's resources when the tab is built, and the stats key comes
  * from StatisticsTracker.formatPath. The content is taken from OfferTabSingletons.tabContent
